Taps on some parts of a banner built from a custom layout do nothing. The container has the click listener, but a clickable view inside the custom layout takes the touch first and has no action of its own. That happens with a button, a clickable root, or any view marked clickable. So a "remove ads" button in a custom banner neither opens the purchase dialog nor runs the caller's action. A tap anywhere on a custom banner should behave like a tap on the default banner. Handlers that a layout declares for its own views should keep working.

When `layoutResId` is null, `init` uses the default layout, and the content and button views of that layout share the container's click listener. When the caller supplies a layout, the inflated view is only added to the container, and the click listener sits on `InappBanner` itself. The comment in that branch says so: a custom layout gets no child listeners.

That is not enough, because of how Android delivers touches. A touch goes to the deepest view under the finger that is clickable, and that view consumes it whether or not it has a listener. A Button is clickable by default, and so is any view with `android:clickable="true"`. A tap on such a view never reaches the container's `onClick`. It is silently lost: no purchase dialog opens and the `runnable` set through `setOnClickListenerRunnable` does not run. The default layout avoids this only because its two clickable parts are wired by hand.

Two examples. First, a custom layout with a non-clickable LinearLayout root holding a TextView and a Button. Today a tap on the TextView falls through to the container and opens `InappBannerDialog`, or runs the runnable. A tap on the Button does nothing. After the fix both taps do the same thing. Second, a custom root declared clickable. Today every tap on it is lost. After the fix the root carries the listener and every tap works.

The default branch hard-codes `banner_content` and `banner_button`, and one option is to look up those same ids in a custom layout too. I don't want that. A custom layout has no reason to use those ids, and whatever clickable views it does have would stay dead. Another option is to make the inner views non-clickable so touches fall through to the container. That changes how the caller's widgets look and behave, for example pressed states and accessibility, which the caller chose. The fix that follows from the problem is to walk the inflated tree once and give every clickable view the listener that `init` already builds. Clicks then reach the same code path as the default layout, with the same runnable-or-dialog choice made at click time.

A new private method `attachClickListener` does the walk recursively. It starts at `adView` so that a clickable root is covered too. It visits children through `getChildCount` and `getChildAt` whenever the view is a `ViewGroup`. It is called in the custom branch right after inflation and before `addView`, so the whole tree is wired before the banner can be shown. The default branch keeps its explicit wiring. It already covers the clickable parts that layout needs, and `selectBannerLayout` depends on that layout's ids anyway.

There is one edge case I want to respect. A custom layout may declare `android:onClick` on a view, and the inflater turns that into a click listener. Overwriting it would break a handler the layout author chose on purpose. So the method only sets the listener when `isClickable()` is true and `hasOnClickListeners()` is false. Views that are not clickable are left alone, and taps on them still reach the container as they do today. A disabled but clickable view gets the listener and still ignores taps, which is no change from now. If the layout has no clickable views, the walk sets nothing and behaviour is exactly what it is today.

Some comments become wrong and have to change. These are the comment in the custom branch, the comment at the top of `init` that lists who shares the listener, and the comment on `layoutResId`, which should tell callers that clickable views in their layout get the banner's click action. No public signature changes. `setOnClickListenerRunnable` still works the same, including the use where a runnable replaces the dialog. The runnable is still read at click time, so a runnable set after construction applies to the newly wired children as well.

A test should inflate a custom layout that has a Button inside a plain root. It should then check that a click on the Button runs a runnable set after construction, and that it opens the dialog when no runnable is set. A second case should give one child an `android:onClick` handler and check that the handler still fires instead of the banner action. A third should check that a custom layout with no clickable views still responds through the container.

@@ -34,7 +34,8 @@
 	private final String subs_noads;
 	/**
 	 * Null selects the built-in banner layout; any other value is a layout resource inflated in
-	 * its place.
+	 * its place. Clickable views inside such a layout get the banner's click action unless they
+	 * already have a click listener of their own.
 	 */
 	private final Integer layoutResId;
 
@@ -82,9 +83,10 @@
 		if (AdFactory.LOG) {
 			Log.d("IDMOBILE", "InappBanner.init context: "+context);
 		}
-		// One listener is shared by the container and, in the default layout, by its content and
-		// button views, so a tap on any of them behaves the same. The runnable field is read at
-		// click time, so setting it after construction still takes effect.
+		// One listener is shared by the container, by the content and button views of the default
+		// layout and by the clickable views of a custom layout, so a tap on any of them behaves
+		// the same. The runnable field is read at click time, so setting it after construction
+		// still takes effect.
 		View.OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,9 +114,11 @@
             // the default layout, whose view ids it looks up.
             selectBannerLayout(adUnitId);
         } else {
-            // A custom layout gets no child listeners; its clicks are handled only by the listener
-            // set on the container below.
+            // A custom layout may contain clickable views, such as buttons or a clickable root,
+            // that consume taps before they reach the container. Each of them gets the same
+            // listener so a tap anywhere on the banner behaves the same.
             adView = (ViewGroup) inflater.inflate(layoutResId, this, false);
+            attachClickListener(adView, onClickListener);
             addView(adView);
         }
 		setOnClickListener(onClickListener);
@@ -188,6 +192,27 @@
 	}
 
 	/**
+	 * Gives every clickable view of a custom layout the banner's click listener. A clickable
+	 * view consumes the touch itself, so without this a tap on it never reaches the listener on
+	 * this container. Views that already have a listener, for example from android:onClick in
+	 * the layout, keep it.
+	 */
+	private void attachClickListener(View view, View.OnClickListener onClickListener) {
+		if (view.isClickable() && !view.hasOnClickListeners()) {
+			view.setOnClickListener(onClickListener);
+			if (AdFactory.LOG) {
+				Log.d("IDMOBILE", "InappBanner.attachClickListener: view: " + view);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				attachClickListener(group.getChildAt(i), onClickListener);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the default dialog action on click; passing null restores the dialog.
 	 */
 	public void setOnClickListenerRunnable(Runnable runnable) {
